The Wx ad count limit config can be pulled at most once a day. Nothing in this class lets code force a fresh pull when it knows the stored config is out of date, for example after switching into Wx mode or after a server-side change. The only workaround is to reset the pull time and build and start a task by hand. If a pull is already running, that request is silently lost. I want a supported way to ask for an immediate refresh that skips the daily limit. If a pull is in progress, the refresh should run once that pull ends instead of being dropped.

Today the only factory for a `WxAdCountLimitConfig` task is `createWxLimitTask`. It returns null in two cases. One is while `limitActive` is true, which is the window between `onStart` and `onFinish`. The other is when `TimeUtils.daysSince` on the stored `last_pull_ldsadsconfig_time_ad_limit_count_wx` value is below 1. Both guards are right for the routine pull at SDK start-up, which probably happens on every launch and should not hit the server each time. They leave no path for a caller that has a real reason to want fresh data now.

The building blocks for a forced pull already exist but are scattered. `clearWxPullTime` writes 0 under the pull-time key, so the next `createWxLimitTask` passes the day check. The returned `PullTask` can be started with `start()`. The test helpers reset state this way: they set `limitActive` to false by hand and call `clearWxPullTime`. That shows the pattern is needed, but it is only done ad hoc. It also ignores the in-flight case. If `limitActive` is true, `createWxLimitTask` returns null, and a caller who wanted a refresh gets nothing and has nothing to retry on.

Take an example. The last pull was stored a few hours ago, so `daysSince` gives 0 and `createWxLimitTask` returns null. Calling `clearWxPullTime` first makes it return a new task. If instead a pull is running, `limitActive` is true and the result is null however the pull time is set. If that running pull was started just before the caller learned the config had changed, its result may already be stale, and no second pull follows.

I want one public static entry point for this. It clears the pull time, creates the task and starts it. When a pull is already running, it records that a refresh is owed instead of dropping the request. The return value tells the caller which case happened: true when a pull started right away, false when the request was queued or no task could be created. A boolean is enough here. Callers that care about the outcome already observe it through `limitActive` and the stored config, so a callback interface would add surface for no gain.

The deferred case belongs in `onFinish`. That is where `limitActive` goes back to false, so it is the first moment a new task can be created. I keep a private static flag next to `limitActive`. `onFinish` checks it, clears it, and posts the refresh again through `ThreadUtils.postDelayed` with the same 100 ms delay that `scheduleWxCheck` uses. I post rather than call inline because `onFinish` runs inside the finishing task's lifecycle, and starting a new pull from there would nest one pull inside another. The posted runnable is the refresh method itself. If yet another pull has started by the time it runs, the request queues again instead of being lost.

I considered a boolean parameter on `createWxLimitTask` to skip the day check. It would leave the stored pull time alone, which is a little cleaner. But it would not solve the in-flight case, and it would push the start-and-queue logic onto every caller. Reusing `clearWxPullTime` keeps the existing `createWxLimitTask()` signature and behaviour exactly as they are. The start-up caller that assigns its result to a `PullTask` keeps compiling and keeps getting a task at most once a day.

Clearing the pull time does have a side effect. If the forced pull fails and the parent class probably does not record a new time on failure, the next routine `createWxLimitTask` will also try again instead of waiting a day. That seems acceptable, arguably better: a refresh was asked for and did not succeed. It is also exactly what the tests already rely on when they call `clearWxPullTime`.

The result of a forced pull flows through the same `onConfigLoaded` as any other pull. In Wx mode a non-null config schedules `applyWxAdCountLimit`, and a null one falls back to `AdCountLimitConfig.loadLimitConfig()`. Outside Wx mode the result is ignored. I don't change any of that. A refresh outside Wx mode still stores whatever the parent stores under `key_condition_configs_wx`, so the next Wx session can use it. `buildParams` still reports the `ad_count_limit_try_load` event for every pull, so a forced pull is counted like any other.

The queued flag is reset at the start of the immediate path too. If an earlier queued request gets replayed and starts a pull, the flag must not cause yet another pull when that one finishes. Several requests made while one pull runs collapse into a single follow-up pull, which is the behaviour I want: nobody needs two back-to-back pulls of the same config.

There is one defensive case in the immediate path. After `clearWxPullTime` stores 0, `createWxLimitTask` should always return a task, because `daysSince(0)` is probably far above 1. I still handle a null return by giving back false rather than calling `start()` on null. I also expose a read-only check for the queued flag. The tests that wait on `limitActive` can then also confirm that no refresh is still owed before they reset state.

Threading stays as loose as the rest of the class. `limitActive` is a plain static boolean written from the task callbacks. The new flag follows the same model, without adding locks that the existing field does not have. A race between a request and `onFinish` can at worst cost one extra pull or miss one queued pull. The next routine or forced call recovers from either.

Two comments need updating. The file header says `createWxLimitTask` limits new pulls to one per day. That stays true, but it should also mention the way around the limit. The comment in `createWxLimitTask` says no second task is created while one pull is running. That is still true of that method, and it should add that a forced refresh waits instead of creating one.

A test should pin down three behaviours. First, with a pull time set to now, the refresh returns true and starts a pull, so `ad_count_limit_try_load` is reported once more and `limitActive` goes true then false. Second, while `limitActive` is true the refresh returns false and marks itself pending, and exactly one further pull runs after the current one finishes, even if the refresh was requested twice. Third, `createWxLimitTask()` on its own still returns null within a day after a completed pull, so the daily limit is untouched for normal callers.

@@ -4,7 +4,8 @@
  * cache key in the sp_mm_ad_times file. applyWxAdCountLimit hands that JSON to AdManager when
  * limits are enabled, or starts the non-Wx AdCountLimitConfig pull when nothing usable is stored.
  * After a pull, onConfigLoaded schedules the apply step or falls back the same way, and
- * createWxLimitTask limits new pulls to one per day.
+ * createWxLimitTask limits new pulls to one per day. requestWxRefresh skips that limit on demand
+ * and, when a pull is already running, runs once more after that pull finishes.
  */
 package com.talrobex.idiom.business.ad;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Pulls the Wx limit config now, ignoring the once-per-day limit.
+     *
+     * @return true if a pull was started right away; false if one is already running (the refresh
+     * then runs after it finishes) or no task could be created
+     */
+    public static boolean requestWxRefresh() {
+        // A running pull cannot be restarted, so the request is remembered and replayed from
+        // onFinish. Several requests made meanwhile collapse into one follow-up pull.
+        if (limitActive) {
+            wxRefreshPending = true;
+            return false;
+        }
+        wxRefreshPending = false;
+        clearWxPullTime();
+        PullTask task = createWxLimitTask();
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh is waiting for the running pull to finish
+     */
+    public static boolean isWxRefreshPending() {
+        return wxRefreshPending;
+    }
+
+    /**
      * 拉取配置并成功后开始检查广告展示条数
      */
     public static void scheduleWxCheck() {
@@ -84,6 +115,8 @@
 
     public static boolean limitActive;
 
+    private static boolean wxRefreshPending;
+
     @Override
     public void onStart() {
         limitActive = true;
@@ -92,11 +125,17 @@
     @Override
     public void onFinish() {
         limitActive = false;
+        if (wxRefreshPending) {
+            wxRefreshPending = false;
+            // Posted instead of run inline so the next pull does not start inside the finishing
+            // task; if another pull has started by then, the request queues again.
+            ThreadUtils.postDelayed(WxAdCountLimitConfig::requestWxRefresh, 100L);
+        }
     }
 
     public static PullTask createWxLimitTask() {
         // limitActive is true between onStart and onFinish, so no second task is created while one
-        // pull is running.
+        // pull is running. requestWxRefresh waits for that pull instead of creating one.
         if (limitActive) {
             return null;
         }
